The feedback form judges what the user typed too literally. It rejects ordinary email addresses that have a dot, plus, percent sign or apostrophe before the @, and it rejects a correct address with a stray space or line break around it. A message made only of whitespace, on the other hand, goes through as real feedback. Please accept those addresses, ignore whitespace around both inputs, and treat whitespace-only input as missing, with the matching existing tip. The composed mail should carry the cleaned email and message. Every address accepted today must stay accepted.

submitFeedback reads firstText and secondText from the view model and checks them exactly as they were typed. The email has to be non-empty and match a regular expression, and the content has to be non-empty. Both kinds of check are wrong in places: the email check is too strict, and the content check is too loose. The result is that some users with a perfectly good address cannot send feedback at all, while an empty-looking message can be sent.

The first cause is the expression in regx. Before the @ it allows one run of letters, digits, underscore and hyphen, and nothing else. The dots only exist on the domain side, in the repeated group after the @. An address with a dot in the part before the @ therefore never matches, although that is one of the most common shapes of address. The same goes for a plus sign, which many people use for tagged addresses, and for the percent sign and the apostrophe.

The second cause is that the raw value goes straight into the checks. Soft keyboards often append a space after a suggestion, and pasted text can bring a space or a newline with it. No whitespace is allowed anywhere in the expression, so the user sees the tips_fb_email_format tip while looking at an address that seems correct. On the content side, isNullOrEmpty only looks at length, so a few spaces or line breaks count as a message.

Take "first.last@mail.example" as an input. Under the present expression the first run matches "first", the next character has to be @ but is a dot, and the method shows the format tip and returns. With the new expression, "first" is followed by the group that matches ".last", then the @, then "mail" and ".example", so the check passes. Similarly, "first@mail.example " with one trailing space fails today, and passes once the space is trimmed before the match.

For the content, take a value of two spaces and a newline. Its length is 3, so today it passes the check and the message consists of that whitespace followed by the version and device details. With trimming it becomes an empty string, so the existing branch shows tips_fb_content and returns. There is one related shift on the email side: an email of only spaces shows the format tip today, and it will show tips_fb_email instead. That is the more accurate tip, because nothing was really entered.

I could replace the expression with the platform's Patterns.EMAIL_ADDRESS, but that would trade one set of problems for another. It does not allow an underscore in the domain, which the present expression does, so some input that is accepted today would start to fail. It also lets consecutive dots through before the @. I prefer to widen the existing expression only where it is too narrow. The domain half stays as it is, and the local half becomes one or more words separated by single dots. Each word allows the old characters plus percent, plus and apostrophe. Every string that matched before is a single word before the @, so it still matches.

The dotted structure matters for what stays rejected. Simply adding a dot to the character class would be shorter, but it would accept a leading dot, a trailing dot before the @, and two dots in a row. With words separated by dots, "first..last@mail.example" and ".first@mail.example" keep failing, as they do now. The pieces also cannot overlap, because a word never contains a dot, so the matcher has no ambiguous way to split a long input. I do not aim for the full mail address grammar: quoted local parts and the rarer symbols stay outside the check.

Trimming has to happen where the values are read, so that the checks and the mail agree on the same text. The message already builds on the local content, so it picks up the trimmed text without further work. The subject does not: it reads mViewModel.firstText.value a second time and would put the stray whitespace back after "FeedBack by ". It should use the checked email instead. I leave the view model untouched, because rewriting the field while the user is on the form is not needed and would probably move the cursor.

The expression is easier to read when its two halves have names, so I move it into the companion object, which has no body at present, together with a small private check. Being private, neither adds anything other code could depend on. The existing comment about escaping special characters belongs with the expression and moves along with it. The header comment says the two texts are checked, and it should also say that they are trimmed first.

A test should pin down both directions. Addresses with a dot, plus, percent sign or apostrophe before the @ pass, a plain one with surrounding whitespace passes, and doubled, leading or trailing dots before the @ still fail, as does a domain without a dot. Whitespace-only email and whitespace-only content should each give the tip for a missing value. For a successful submission, the subject should end with the trimmed address, and the message should start with the first visible character of the content.

@@ -1,6 +1,8 @@
 /*
- * Collects a contact email and a message from the view model's firstText and secondText, checks
- * them, and passes a composed feedback mail to AppHelpers.sendEmail. initViews connects the back
+ * Collects a contact email and a message from the view model's firstText and secondText, trims the
+ * whitespace around both, checks them, and passes a composed feedback mail to
+ * AppHelpers.sendEmail. The checks and the mail use the trimmed texts, while the view model keeps
+ * what was typed. initViews connects the back
  * and OK views to goBack and submitFeedback, and initData pads the back view for the status bar
  * and puts the view model into the layout binding. Once a mail has been handed off, emailSent
  * makes the next onStart navigate up, so the form closes when the user comes back to it.
@@ -55,20 +57,23 @@
     }
 
     private fun submitFeedback(view: View) {
-        val email = mViewModel.firstText.value
-        // Checks run in this order: email present, email format, content present. The first one
-        // that fails shows its tip and ends the method without sending.
+        // Keyboards and pasted text often leave a space or line break around the address. It is
+        // not part of the address, so it is dropped before anything is checked.
+        val email = mViewModel.firstText.value?.trim()
+        // Checks run in this order: email present, email format, content present. Whitespace alone
+        // counts as not present. The first check that fails shows its tip and ends the method
+        // without sending.
         if (email.isNullOrEmpty()) {
             ToastHelper.show(R.string.tips_fb_email)
             return
         }
-        // Java的特殊字符： ．([）]|*+? 需要转移，添加 "\"
-        val regx = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$"
-        if (!email.matches(regx.toRegex())) {
+        if (!isValidEmail(email)) {
             ToastHelper.show(R.string.tips_fb_email_format)
             return
         }
-        val content = mViewModel.secondText.value
+        // Trimmed like the email, so that a message of only spaces or line breaks is caught by the
+        // check below.
+        val content = mViewModel.secondText.value?.trim()
         if (content.isNullOrEmpty()) {
             // 内容为空的处理 。。。
             ToastHelper.show(R.string.tips_fb_content)
@@ -82,12 +87,39 @@
         //邮件内容添加app version, 设备型号，系统版本号
         val message = content + "\n\nVersion name:" + appVersion + "\nDevice:" + manufacturer + "\nOS:" + androidVersion +
                 "\naid:" + DeviceIdProvider.getDeviceId(requireContext())
-        // The subject repeats the entered email so the sender appears in it.
-        val subject = "FeedBack by " + mViewModel.firstText.value
+        // The subject repeats the trimmed and checked email so the sender appears in it.
+        val subject = "FeedBack by " + email
         val receivers = arrayOf("feedback@mail.example")
         AppHelpers.sendEmail(requireActivity(),receivers,subject,message,10000+1111)
         // Set only after every check has passed and AppHelpers.sendEmail has returned.
         emailSent = true
     }
-    companion object
+    companion object {
+
+        /**
+         * A run of characters between two dots in the part of an address before the @.
+         */
+        private const val LOCAL_WORD = "[a-zA-Z0-9_%+'-]+"
+
+        /**
+         * A run of characters between two dots in the domain of an address.
+         */
+        private const val DOMAIN_LABEL = "[a-zA-Z0-9_-]+"
+
+        /**
+         * Words joined by single dots, an @, and a domain of at least two labels. A dot at either
+         * end of the part before the @, or two dots in a row, does not match.
+         */
+        // Java的特殊字符： ．([）]|*+? 需要转移，添加 "\"
+        private val EMAIL_REGEX = ("^" + LOCAL_WORD + "(\\." + LOCAL_WORD + ")*@" +
+                DOMAIN_LABEL + "(\\." + DOMAIN_LABEL + ")+$").toRegex()
+
+        /**
+         * Checks the format only. The caller trims the text first, because whitespace anywhere in
+         * it makes the check fail.
+         */
+        private fun isValidEmail(email: String): Boolean {
+            return email.matches(EMAIL_REGEX)
+        }
+    }
 }
